The QR code that the partner scan screen is opened with can be lost. If a resume finds that no scan can start, because another scan is in progress or `locationRequest` is still null, the code is forgotten and never scanned, so a partner's link does nothing. The code should stay pending until a resume can start a scan of it, and `currentQrCode` should take it only then. While `locationRequest` is null, each resume may post the permission-required error again. A code already started must not be queued behind a running scan when it is passed in again.

A code reaches this view model in two ways: the camera passes it to `onQrScanned`, or `initWithParams` stores it in `pendingQrCode` and `resume` passes it on. The camera path can afford to drop a code, because the user is still pointing the phone at it and another frame will probably decode it again. The pending path has no such second chance, since the code comes from the activity's `extra_qr_code` intent extra and is normally delivered once.

The present block in `resume` treats handing the code over as if it were the same as starting a scan. For any non-blank code it sets `pendingQrCode` to null, writes `currentQrCode`, and then calls `onQrScanned`. That function can decline: the header comment says it drops codes while the state says a scan is in progress, and the comment on `locationRequest` says that with a null value it only posts the permission-required error. In both cases the pending code has already been cleared, so no later resume can find it.

Take the code "PARTNER-1" with `locationRequest` null on the first resume and set before the second. Under the present lines, the first resume leaves `pendingQrCode` null and `currentQrCode` as "PARTNER-1", and the user gets the error. The second resume finds nothing pending and does nothing. Under the new lines, the first resume posts the same error but leaves `pendingQrCode` as "PARTNER-1" and does not touch `currentQrCode`. The second resume clears the pending code, records it in `currentQrCode` and passes it on to the permission check.

Moving the clearing to after the `onQrScanned` call is tempting, but it does not help, because `onQrScanned` returns nothing that tells the two outcomes apart. I could make it return a Boolean, yet then `currentQrCode` would be written only after the call, and the permission result may arrive during the call if permission is already granted. The result handler holds this view model and could probably read a stale value. So I decide before the call, in a private `scanPendingQrCode`, using the two conditions that `onQrScanned` itself applies. Its signature and the camera path stay as they are.

The clearing still has to happen before the scan starts, not when it finishes. A permission dialog can pause and resume the activity, and a code that is still pending at that point would be scanned a second time. When `locationRequest` is set and nothing is in progress, the order is therefore the same as today: clear, record, then call `onQrScanned`.

Keeping the code while a scan is in progress creates a new risk. The activity calls `initWithParams` with its intent extra, probably in its creation path, so a rotation during a scan of "PARTNER-1" stores "PARTNER-1" again. Today the following resume clears it and `onQrScanned` drops it, which is the right result by accident. If I simply kept every code that meets a running scan, that copy would wait and be scanned again on a later resume. I therefore remember the last pending code whose scan was started in `startedPendingQrCode`, and clear an equal code when it meets a scan in progress.

`currentQrCode` looks like it could do this job, but it is a public var that other code may write, for example with a code from the camera. A private field that is assigned in only one place gives the comparison one clear meaning. The rule applies only while a scan is in progress. If the activity is recreated when nothing is running, the code is scanned again as it is today, which also covers a scan that was stuck on a permission request belonging to the previous activity.

For a different code, suppose a camera scan is in progress and "PARTNER-2" is pending but was never started. The present lines clear it and overwrite `currentQrCode` with "PARTNER-2", although the running scan is for another code. The new lines leave both fields alone, and the next resume that finds the state idle starts it. I do not trigger it as soon as the running scan ends, because that scan may have moved the user to another screen, and `resume` is already the point where pending codes are picked up.

One visible consequence is that a kept code makes every resume with a null `locationRequest` post the error again, where today only the first one does. I think that is correct, since the code the user opened the screen with is still waiting for that permission manager. Blank codes keep their present treatment: they stay in place and are ignored.

Tests should pin down four cases. A null `locationRequest` keeps the code and a later resume with it set starts exactly one permission check. An unstarted code that meets a running scan survives and leaves `currentQrCode` unchanged. A started code passed in again during a scan is cleared. A normal first resume clears the code, so the second resume does nothing. The comments on the pending code, on `locationRequest` and at the top of the file also have to describe the waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the partner QR-scan screen: a code arrives through onQrScanned, or as a pending code set
- * by initWithParams that the next resume passes on. onQrScanned drops codes while the state says a
+ * by initWithParams that the next resume passes on. If no scan can start on that resume, the code
+ * stays pending for a later one. onQrScanned drops codes while the state says a
  * scan is in progress, cancels any earlier scan job, and asks the permission interactor for fine
  * location. It hands the result to a QrScanResultHandler, which does the location lookup and the
  * backend call. The shared MainSharedState is reset at init and later filled with the code and
@@ -57,13 +58,23 @@
 
     var currentQrCode: String? = null
 
+    /**
+     * The code from initWithParams that still waits for its scan. It is cleared when that scan
+     * starts, not when a resume merely finds it.
+     */
     var pendingQrCode: String? = null
+
+    /**
+     * The last pending code whose scan was started. It tells a code that initWithParams got again
+     * during a scan apart from one that was never scanned.
+     */
+    private var startedPendingQrCode: String? = null
 
     val qrScanInProgress = AtomicBoolean(false)
 
     /**
      * While this is null, onQrScanned never checks permission and only posts the
-     * permission-required error.
+     * permission-required error. A pending code is kept until a resume finds this set.
      */
     var locationRequest: PermissionManager? = null
 
@@ -74,7 +85,10 @@
         sharedState.resetQrWithLocation()
     }
 
-    /** The code the screen was opened with (a partner's link), scanned once the screen shows. */
+    /**
+     * The code the screen was opened with (a partner's link), scanned on the first resume that can
+     * start a scan.
+     */
     fun initWithParams(qrCode: String?) {
         log("initWithParams() qrCode=$qrCode")
         pendingQrCode = qrCode
@@ -105,13 +119,10 @@
 
         log("checkForPendingQrCode()")
 
-        // The pending code is cleared before scanning, so a later resume does not scan it again. A
-        // blank code is left in place and ignored on every resume.
+        // A blank code is left in place and ignored on every resume.
         pendingQrCode?.let {
             if (it.isNotBlank()) {
-                pendingQrCode = null
-                currentQrCode = it // persist QR code
-                onQrScanned(it)
+                scanPendingQrCode(it)
             }
         }
     }
@@ -143,6 +154,36 @@
         postEvent(ShowError(stringsProvider.getString2(R.string.daltetro_challenges_view_screen_bingo_screen_qrcode_permission_required_label)))
     }
 
+    /**
+     * Passes the pending code to onQrScanned, and clears it only when a scan can start. Otherwise
+     * the code stays pending for the next resume.
+     */
+    private fun scanPendingQrCode(qrCode: String) {
+
+        if (currentState().inProgress) {
+            if (qrCode == startedPendingQrCode) {
+                // A recreated activity passes its code in again. It was already started, so it
+                // must not wait for another scan.
+                log("scanPendingQrCode() qrCode=$qrCode, already started")
+                pendingQrCode = null
+            } else {
+                log("scanPendingQrCode() qrCode=$qrCode, kept while inProgress")
+            }
+            return
+        }
+
+        // The fields are set before onQrScanned, because the permission result may arrive during
+        // that call, and a later resume must not scan the code again.
+        if (locationRequest != null) {
+            pendingQrCode = null
+            startedPendingQrCode = qrCode
+            currentQrCode = qrCode // persist QR code
+        }
+
+        // Without a locationRequest this only posts the permission-required error.
+        onQrScanned(qrCode)
+    }
+
     override fun onCleared() {
         log("onCleared()")
 
